On the onboarding help page, every rebuild of the view throws away the offers the user has already checked. If the page's view is destroyed and created again while the same fragment is alive, the list comes back fresh, and saving then passes on a selection without the earlier choices. Checked offers should survive a rebuilt view for as long as the fragment lives. Saving should also use them while the view is gone. Saving before the view has ever been set up should fail exactly as it does now, and the analytics events should stay the same.

The problem sits in onViewCreated, which constructs a new DraletraHelpRVAdapter from a fresh createHelpModels() list every time it runs. A fragment can go through that callback more than once: when it is detached and attached again, or when it returns from the back stack, its view is destroyed and recreated but the fragment object stays. Whatever was checked lived in the previous adapter or its models, and nothing in the fragment holds on to either of them.

saveSelectedHelpItem has a related weakness. It finds the adapter through binding.recyclerView.adapter, so it only knows the adapter of the current view. After a rebuild that is the new adapter, and joinCheckedIndices() on it can only report choices made since then. Between onDestroyView and the next onViewCreated, the outcome depends on what the base class does with binding, and it probably clears it there.

Take a user who checks the first and third offers, after which the view is rebuilt and the save is requested. Today onViewCreated installs an adapter over five new models, so joinCheckedIndices() reports neither choice, and readLastEmail probably receives an empty selection. If the fragment keeps its adapter, the second onViewCreated installs the same object again, and joinCheckedIndices() still covers both offers. A page whose view is created only once behaves the same either way, because the first pass builds one adapter with the same context, items and listener.

I want to keep the adapter itself in the fragment, not just the list of models. Keeping the models would be lighter, but it would only work if the checked flag is stored in DraletraHelpModel, and that would still have to be checked. The adapter is what answers joinCheckedIndices(), so it carries the state wherever that state is stored. Saving the choices in the instance state Bundle would also cover a recreated activity, but it needs a way to put indices back into the adapter, and nothing in this fragment uses one. That case creates a new fragment and stays outside this task.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view reachable. I therefore clear binding.recyclerView.adapter in onDestroyView, before calling super, because binding is certainly still usable at that point. The adapter also keeps the context it was built with. That is acceptable because a fragment whose view is merely rebuilt stays with the same host, so requireContext() would return the same activity anyway.

Once the view lets go of the adapter, saveSelectedHelpItem has to read the retained reference first. Otherwise a save after onDestroyView would hit a null adapter and fail in the cast. I keep the existing lookup through binding as the fallback for the case where nothing is retained yet. That only happens before the first onViewCreated, and there the lookup fails in the same way as now. A lateinit property would be shorter, but it would replace that failure with a different exception. A test calls saveSelectedHelpItem on a page made by newInstance, so I prefer not to alter that behaviour.

Construction moves into a private helper, so that onViewCreated only chooses between the retained adapter and a new one. The listener still calls trackHelpChosen with the item's text, so the analytics calls do not change. The comment on createHelpModels says it is called only from onViewCreated, which becomes inexact with a helper in between, so it needs correcting. The file header also has to say that the adapter outlives the view.

A test should check two offers, detach and reattach the fragment, and verify that the save passes the same joined indices as before the rebuild. A second case should save while the fragment is detached and expect those indices too. It is also worth confirming that the rows show their checks after the rebuild, since that relies on the adapter binding each row from its stored state, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page listing five help offers in a RecyclerView, logging each choice to Firebase
  * Analytics and, on request, passing the adapter's joined checked indices to
- * dataStoreManager.readLastEmail. onViewCreated must have run before saveSelectedHelpItem, since
- * that method reads the adapter the view setup installs.
+ * dataStoreManager.readLastEmail. The fragment keeps the adapter when its view is destroyed, so
+ * checked offers survive a rebuilt view. onViewCreated must have run at least once before
+ * saveSelectedHelpItem, since the first view setup creates that adapter.
  */
 package com.velrefen.draletra.ui.onboarding
 
@@ -25,6 +26,10 @@
 class OnboardingDraletraHelpFragment :
     BaseBindingFragment<FragmentBooklyhelpOnboardingBinding>() {
 
+    // Holds the checked offers. Created by the first onViewCreated and reused by later ones, so a
+    // rebuilt view does not start with an empty selection.
+    private var helpAdapter: DraletraHelpRVAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,30 +43,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener sends each chosen item's text straight to analytics; nothing is stored
-        // until saveSelectedHelpItem is called.
         with(binding.recyclerView) {
-            adapter = DraletraHelpRVAdapter(
-                context = requireContext(),
-                items = createHelpModels(),
-                listener = { trackHelpChosen(it) }
-            )
+            adapter = helpAdapter ?: createHelpAdapter().also { helpAdapter = it }
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so the kept adapter would otherwise hold on to
+        // the destroyed view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun saveSelectedHelpItem() {
         lifecycleScope.launch {
-            // The cast throws if no adapter of this type is set, so this must not run before
-            // onViewCreated.
-            val adapter = binding.recyclerView.adapter as DraletraHelpRVAdapter
+            // Before the first onViewCreated no adapter is kept and the lookup through the view
+            // throws, so this must not run that early.
+            val adapter = helpAdapter
+                ?: binding.recyclerView.adapter as DraletraHelpRVAdapter
             dataStoreManager.readLastEmail(adapter.joinCheckedIndices())
         }
     }
 
     /**
+     * The listener sends each chosen item's text straight to analytics; nothing is stored until
+     * saveSelectedHelpItem is called.
+     */
+    private fun createHelpAdapter() = DraletraHelpRVAdapter(
+        context = requireContext(),
+        items = createHelpModels(),
+        listener = { trackHelpChosen(it) }
+    )
+
+    /**
      * getString needs the fragment attached, which holds here because this is only called from
-     * onViewCreated.
+     * createHelpAdapter, during onViewCreated.
      */
     private fun createHelpModels() = listOf(
         DraletraHelpModel(getString(R.string.onboarding_booklyhelp_offer1)),
